When a dynamic scene is saved, the speed comes straight from whichever seek bar is showing, cast to an int. A value of 0 or above 10 can be sent to the device even though the scene's speed is meant to stay in 1..10. Saving should always send a speed inside that range.

In saveScene the speed is read with (int) idEsbBreathingLum.getProgress() or (int) idEsbLoopColor.getProgress(), depending on the mode switch. The value then goes unchanged to DeviceCommands.sendDynamicScene. The cast truncates, so a bar resting at 0.6 gives 0. Nothing at save time checks the result against the 1..10 range the scene is supposed to use, so whatever range the bar's layout allows reaches the device as is. The seek bar listeners also copy raw progress into scene.ctrSpeed, and that field is probably what the mode switch later puts on the other bar.

I want to keep the bound in saveScene, just before the send, because that is the one place every outgoing speed passes through whatever the mode. Clamping in each listener would also work, but it spreads the same two checks over more code. It still would not cover a bar whose reported progress never triggers a listener callback. I also do not want to change the cast to rounding. That would change which speed a given bar position sends, and the task is only about values falling out of range. The check uses the same style as the rest of the file: two plain if statements that reset ctrSpeed to 1 or 10.

The bound goes after the if/else, so both branches are covered. The loop branch can return early when fewer than two colors are enabled. In that case nothing is sent, and the clamp does not matter. I also update the saveScene Javadoc so it states the new behaviour.

Some examples. In breathing mode with the bar at 0.6, today the scene is sent with speed 0; afterwards it is sent with 1. In loop mode with a bar that can reach 12 and two colors enabled, today 12 is sent; afterwards 10 is. A value such as 5 goes through unchanged in both versions. A test should set each bar to 0 and to a value above 10, save, and check the speed passed to sendDynamicScene. It should also check that a loop save with one color still shows the toast and sends nothing.

@@ -87,6 +87,8 @@
      * idEsbBreathingLum. Loop takes its speed from idEsbLoopColor and needs at least two enabled
      * colors, or it shows a toast and returns without sending. For example, with red and blue
      * enabled the count is 2 and the save goes on; with only red enabled it stops there.
+     * Whichever bar supplies the speed, the value is kept within 1..10 before it is sent, so a bar
+     * that reads 0 sends 1 and one that reads above 10 sends 10.
      */
     public void saveScene() {
 
@@ -113,6 +115,15 @@
 
             scene.ctrColorIndexs.clear();
             scene.ctrColorIndexs.addAll(colorBeans);
+        }
+
+        // The bar progress is a float cut to an int, so keep the speed inside 1..10 before it
+        // goes to the device.
+        if (scene.ctrSpeed < 1) {
+            scene.ctrSpeed = 1;
+        }
+        if (scene.ctrSpeed > 10) {
+            scene.ctrSpeed = 10;
         }
 
 
